Picking or clearing a reminder on the work plan edit screen does not survive the screen being recreated, for example on rotation. The typed text comes back, but the reminder falls back to none for a new plan, or to the plan's stored time when editing, so the user can save a plan with the wrong reminder without noticing. If recreation happens while a save is running, the alarm for the submitted plan is also lost. The chosen reminder and the plan being submitted should be kept when the screen is recreated.

Today onCreate reads the mode and the plan from the intent and then calls initViews. That method sets mRemindTime to normalizeTime of the old plan's reminder in edit mode, and leaves it at its default null in add mode, before calling showRemindTime. The method never looks at savedInstanceState. When the activity is recreated, mRemindTime is a fresh field again and initViews fills it from the intent as if the screen had just opened. The EditText restores its own text through view state, so the screen looks half kept: the content the user typed is still there, but the reminder has silently reverted.

Two examples show the effect. In add mode the user picks 2024-05-01 09:30 and rotates the device. Under the present code the new instance shows "none", and if the user saves now, save() sends a null remind time and setAlarm returns early, so no alarm is set. In edit mode with an old reminder of "2024-05-01 08:00:00", the user taps clear and rotates. Under the present code normalizeTime puts "2024-05-01 08:00" back, and saving keeps a reminder the user removed. With the change, the first case shows and saves 2024-05-01 09:30, and the second stays at none.

mSavingInfo has the same weakness in a narrower window. save() fills it before the request goes out, and the add/update listener passes it to setAlarm. If the activity is recreated while the request is pending, and the reply probably still reaches the new instance through its registered listeners, mSavingInfo is null. setAlarm then returns without an alarm while the tip still says the plan was saved. WorkPlanInfo is already read with getSerializableExtra, so it can go into the Bundle as a Serializable.

I will override onSaveInstanceState to put mRemindTime as a string and mSavingInfo as a Serializable under two private key constants. In onCreate, after initViews has run, I will read both back when savedInstanceState is not null and call showRemindTime again. I restore after initViews rather than passing the bundle into it, because initViews already does all its setup and only mRemindTime needs to be overridden. showRemindTime refreshes both the text and the clear link's visibility. The EditText is left to its own view state restoration, which runs after onCreate and so wins over the text initViews loads from mOldInfo.

I considered storing a flag inside initViews to skip the normalizeTime assignment. Restoring afterwards is smaller and keeps initViews unchanged for the normal launch path. mOldInfo and mEditFlag need no saving, because the intent is redelivered on recreation and onCreate derives them from it exactly as before.

A null mRemindTime must restore as null, meaning no reminder, and not as the plan's old time. getString returns null for a key that was put with a null value, and also when the key is missing, so both cases mean none. That matches how a cleared reminder is represented today. A null mSavingInfo also round-trips as null, which keeps setAlarm's early return for the case where nothing has been submitted.

I make the override public rather than protected. onCreate here is public, so BaseActivity may have widened these callbacks, and a public override compiles either way. It calls super first so the view hierarchy state, including the EditText content, is still saved. No request, protocol or stored format changes. The bundle keys live only in this activity's instance state. Callers that start the screen with or without "WorkPlanInfo" and "editflag" get the same behaviour on a first launch, because savedInstanceState is null then and the new branch does not run.

A test should open the screen in add mode, pick a reminder, recreate the activity and check that the same minute-format time is shown with the clear link visible. It should also clear an existing reminder in edit mode, recreate, and check that "none" is shown and that save submits a null remind time. A third case should set mSavingInfo through save(), recreate before the reply, deliver a successful "/workplan/add" message, and check that an alarm is scheduled for the submitted time and content.

@@ -51,6 +51,13 @@
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Instance state keys for the reminder the user picked or cleared and the plan still being
+     * submitted, so a recreated screen (e.g. after rotation) does not fall back to the intent's.
+     */
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+    private static final String STATE_SAVING_INFO = "state_saving_info";
+
     private EditText mEtContent;
     private TextView mTvRemindTime;
     private TextView mTvClearRemind;
@@ -73,7 +80,8 @@
     private WorkPlanInfo mSavingInfo;   // 正在提交的计划
     /**
      * Null or empty means no reminder; clearing it only changes this field, and the server learns
-     * of it on save.
+     * of it on save. It is kept in the instance state, so a cleared reminder stays cleared when
+     * the screen is recreated.
      */
     private String mRemindTime;         // yyyy-MM-dd HH:mm，空为不提醒
 
@@ -92,6 +100,13 @@
         }
         // Must run after the mode and plan are read, since initViews branches on both.
         initViews();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the reminder the user picked or cleared instead of the
+            // plan's stored one, and the plan still being submitted for the reply listener.
+            mRemindTime = savedInstanceState.getString(STATE_REMIND_TIME);
+            mSavingInfo = (WorkPlanInfo) savedInstanceState.getSerializable(STATE_SAVING_INFO);
+            showRemindTime();
+        }
     }
 
     private void initViews() {
@@ -246,6 +261,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The content text is kept by the EditText itself; only the fields it does not cover are
+        // stored here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMIND_TIME, mRemindTime);
+        outState.putSerializable(STATE_SAVING_INFO, mSavingInfo);
+    }
+
+    @Override
     public void onRegisterMsgReceiver() {
         super.onRegisterMsgReceiver();
         // One listener serves both add and update; mEditFlag tells them apart.
